FloatList trusts that `size` fits the backing array, but nothing checks it. Both fields are public. If `size` is larger than `values.length`, `get`, `equals`, `hashCode` and `toString` fail partway through with a bare array-index error that names neither field. If `size` is negative, the list quietly acts as empty and `get` reports an odd range like "0..-2".

Every operation should reject a list whose size does not fit its array, and it should do so up front with a message that gives the size and the array length. Broken state then shows up where it starts, not as a confusing failure deep in a loop.

The class keeps a float array in `values` and a count in `size`. All four operations treat the first `size` entries as the list. The header says array space past `size` is ignored. That covers only one direction. A `size` larger than the array, or below zero, is never considered. Both fields are public and mutable, so the list cannot enforce the relationship itself. It can only notice when the relationship is broken.

Take `values = {1f, 2f, 3f}` with `size = 5`.

- `get(4)` passes the guard `index < 0 || index >= this.size`, because 4 is less than 5. It then indexes `values[4]` and fails with the platform's array-bounds error.
- `hashCode` loops `i < size` and fails at `i = 3`.
- `toString` builds "[1.0, 2.0, 3.0" and then fails on the fourth element.
- `equals` against another list in the same state walks `0 until 5` and fails at index 3.

None of these failures says that `size` is the culprit. `get` even throws a bare `ArrayIndexOutOfBoundsException`, a subclass of its documented `IndexOutOfBoundsException` but without its documented message.

A negative `size` is quieter but no better. With `size = -1`:

- `toString` gives "[]" and `hashCode` gives 0.
- `equals` sees an empty range and returns true against any other list with `size = -1`.
- `get(0)` throws "Index 0 must be in 0..-2", which points at the index when the real fault is the count.

My plan is one private check that every operation runs before touching the array. It reads `values` and `size` once and treats a null array as length 0. If `size` is below 0 or above that length, it throws an `IllegalStateException` with the text "Size <size> must be in 0..<length>". Otherwise it returns the validated size, and each method uses that local instead of re-reading the field.

The null-as-zero rule keeps current behaviour for an empty list that has no array yet. Today such a list prints "[]", hashes to 0 and equals another empty list. All of that still holds, because a size of 0 fits a length of 0.

`IllegalStateException` is the right type because the fault lies in the object, not in the argument. It also keeps the two failures in `get` apart: a bad index still gets `IndexOutOfBoundsException` with exactly today's message. For the example list:

- `get(4)` now fails with "Size 5 must be in 0..3".
- With `size = -1`, `get(0)` fails with "Size -1 must be in 0..3".
- On a healthy list of size 3, `get(5)` still throws "Index 5 must be in 0..2", since the guard now compares against the validated local, which equals the field.

I considered clamping `size` to the array length instead of throwing. That would make `toString` and `hashCode` succeed, but it would silently show a different list from what the fields describe. Two lists with different `size` fields could then compare equal. Clamping hides the bug; failing early exposes it.

I also considered checking only in `get` and letting the loops keep failing as they do now. That leaves three of the four operations with the unhelpful error. A single shared check keeps the rule in one place.

In `equals` the check runs on both sides, so `other.size` is read through the same helper before the sizes are compared. The element loop then uses the validated size for its `0 until size` range. The empty-list comment above the loop stays true.

This does change `equals` in one corner. Today a broken list compared with a healthy list of a different size simply returns false. Afterwards the comparison throws, because the broken side is checked before the sizes are compared. I accept that. A list that describes no list has no meaningful equality, and failing loudly there is consistent with the other methods. Comparing with a non-FloatList still returns false for a healthy receiver.

`hashCode` and `toString` each read `size` into a local already, so they only need that read to go through the check. Their output for valid lists is unchanged, including the "[1.0, 2.5]" and "[]" examples in the comment.

The header comment needs a sentence stating that `size` must lie within `0..values.length` and that every operation checks it, so it no longer implies the array can be of any length.

Tests should cover these cases:

- A list with `size = values.length` behaves exactly as before.
- `size = values.length + 1` makes `get`, `hashCode`, `toString` and `equals` all throw `IllegalStateException` with "Size 4 must be in 0..3" for a three-element array.
- `size = -1` does the same with "Size -1 must be in 0..3".
- A null array with `size = 0` still prints "[]".
- A null array with `size = 1` throws "Size 1 must be in 0..0".
- `get(3)` on a valid size-3 list still throws `IndexOutOfBoundsException` with "Index 3 must be in 0..2".

@@ -1,7 +1,9 @@
 /*
  * Holds floats in a backing array, where the first size entries form the list. It provides indexed
  * reads, value equality, a hash and a bracketed text form. Every operation reads only the first
- * size entries, so any array space past size is ignored.
+ * size entries, so any array space past size is ignored. size itself must lie in
+ * 0..values.length; every operation checks this first and throws an IllegalStateException
+ * otherwise, since a negative size or one running past the array describes no list.
  */
 package unnamed;
 
@@ -20,22 +22,42 @@
      * must be in 0..2".
      */
     public final float get(final int index) {
-        if (index < 0 || index >= this.size) {
-            throw new IndexOutOfBoundsException("Index " + index + " must be in 0.." + (this.size - 1));
+        final int size = this.checkedSize();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index " + index + " must be in 0.." + (size - 1));
         }
         return this.values[index];
+    }
+
+    /**
+     * Returns size after checking it against the backing array. A negative size, or one larger
+     * than values.length, cannot describe a list, so this throws an IllegalStateException such as
+     * "Size 5 must be in 0..3" instead of letting a later array access fail part way through. A
+     * null array counts as having length 0, so an empty list without an array stays valid.
+     */
+    private int checkedSize() {
+        final float[] values = this.values;
+        final int size = this.size;
+        final int capacity = values == null ? 0 : values.length;
+        if (size < 0 || size > capacity) {
+            throw new IllegalStateException("Size " + size + " must be in 0.." + capacity);
+        }
+        return size;
     }
 
     @Override
     public final boolean equals(final Object v) {
         // Equal only to another FloatList of the same size whose entries match pairwise under
         // float ==. A NaN entry never matches, and 0.0f matches -0.0f.
+        // Both sides are checked first, so comparing with a list whose size does not fit its
+        // array throws IllegalStateException instead of answering.
+        final int size = this.checkedSize();
         if (v instanceof FloatList) {
             final FloatList other = (FloatList) v;
-            if (other.size == this.size) {
+            if (other.checkedSize() == size) {
                 final float[] values = this.values;
                 final float[] values2 = other.values;
-                final IntRange bounds = RangesKt.until(0, this.size);
+                final IntRange bounds = RangesKt.until(0, size);
                 int first = bounds.getFirst();
                 final int last = bounds.getLast();
                 // For two empty lists, the range 0 until 0 has first 0 and last -1, so the loop is
@@ -57,7 +79,7 @@
     @Override
     public final int hashCode() {
         final float[] values = this.values;
-        final int size = this.size;
+        final int size = this.checkedSize();
         int n2 = 0;
         int i = 0;
         while (i < size) {
@@ -74,7 +96,7 @@
         final StringBuilder sb = new StringBuilder();
         sb.append((CharSequence) "[");
         final float[] values = this.values;
-        final int size = this.size;
+        final int size = this.checkedSize();
         int n = 0;
         while (true) {
             if (n >= size) {
